Signing in on the login screen should not need a tap for every step. Today only the login button submits the form. An empty field or a wrong account or password gets a toast, and the user then has to find the right field and clear it by hand.

Let the keyboard's action key, or Enter, move from account to password and then sign in. When a field is empty or refused, put the cursor there with its text selected, ready to retype. If the account is already filled in, start at the password. Toasts and error codes stay as they are.

The login screen has two text fields and one way to submit them: the click listener on login_btn. Neither field has an editor action wired up in initListener, so what the keyboard's action key does on either is left to the layout and the platform's defaults. Nothing here ties that key to login(). Someone who has just typed a password has to leave the keyboard and reach for the button.

The second half of the gap is what happens after a refusal. In handleLoginFail, codes 101013, 101014 and 101015 each call showToast and do nothing more, although the messages are about specific fields: the account, the password, or the pair. The empty check in login() behaves the same way. It shows login_input_empty for either field without saying which one, and leaves the focus wherever it happens to be.

The opening state has a similar wrinkle. onCreate refills the account with the last one saved, so a returning user usually only needs to type a password. No code here moves the focus there, so the page probably opens on the account, the one field that is already done.

I treat these as one feature, since they all serve the same path: type, submit, correct, submit again, without leaving the keyboard. Wiring only the action key would leave the user stranded after the first wrong password, and moving the focus only on errors would still make them reach for the button to retry.

For the keys I want one small helper that takes a field, an action and something to run, and use it for both fields: Next on the account moves to the password, and Done on the password calls login(). Calling the same login() as the button matters, because trimming, the empty check and the request then have a single route. I could put the action in the layout instead, but the listener has to be in code anyway, and keeping the key's label beside its behaviour stops the two drifting apart. The layout may already carry other input flags, so I replace only the action bits of imeOptions and keep the rest.

Hardware Enter needs care. The platform reports a soft action key with the action id and no key event, but reports Enter with a key event, once when pressed and, if that was consumed, again when released. Acting on both would submit twice. Acting on the press is also wrong for the account field: the focus would move to the password and the release would land there, where a single-line field may push the focus on again. So I consume both events and run the action only on release, which also means holding Enter down does not repeat the sign-in.

Returning true for Done also skips the platform's default of hiding the keyboard. That suits this screen: when a field is empty the user is about to type, so the keyboard should stay. Anything that is neither the expected action nor an Enter event returns false and keeps its default handling.

For corrections I select the text rather than clear it. Typing then replaces the old value at once, but a user who only wants to press the button again still has what they typed. Clearing the password would be a behaviour change nobody asks for, and clearing the account would throw away something that may be one character off.

Code 101015 names both fields, so I have to pick one. I pick the password: it is probably masked, so the user cannot check it by eye, whereas the account can be read on screen. Codes 101141, 101011 and 101101 go on to the captcha login and need no focus change, and the terminal dialog for 101069 is not about a typed field either. I leave those alone.

Take the account "user1" with password "abc", refused with 101014. Under the present lines the user gets the hc_public_password_error toast and the focus does not move. With the new lines the same toast appears, the password field takes the focus and all three characters are selected, so the next key starts a fresh password. With 101013 the same happens to the account field, and "user1" is the selected text.

Now take an account of two spaces and the password "abc". The account trims to an empty string, so today login_input_empty is shown and login() returns. That stays, but the account now gets the focus with its two spaces selected, so they vanish as soon as the user types. If both fields are empty the account wins, because it comes first. If only the password is empty, the focus goes there. Testing the trimmed value, not the raw text, is what makes the spaces case come out right.

On opening, I move the focus to the password only if the refilled account is not blank and savedInstanceState is null. On a recreated page the platform restores the focused view itself, and I do not want to compete with it. With no saved account I leave the initial focus exactly as it is. I use a plain requestFocus and do not force the soft keyboard up, as whether it appears on entry is a window setting that is better left to the manifest.

LoginAuthThirdPartyActivity extends this class and overrides initListener, but calls super.initListener(), so it gains the keyboard keys as well. That is what I want, since it signs in through the same two fields. No open member changes its signature. The two fields are now used in several places, so I add private getters that look them up on each access; private names cannot clash with a subclass.

A test should pin down that Done on the password field behaves like a click on the button, that an Enter press followed by its release submits once, and that Next on the account focuses the password. It should also check, for an empty field and for 101013, 101014 and 101015, which field has the focus and that its selection spans the whole text, next to the unchanged toast. The layout itself still has to be checked: both fields are probably single-line, which is what the action key needs to show properly.

@@ -4,13 +4,16 @@
  * main page and closes this one, or to handleLoginFail, which maps the cloud's error code to the
  * captcha page, a toast or a dialog. The account router service is looked up in onCreate, before
  * the listeners that can reach it are set. Open members let subclasses change the guest views, the
- * success handling and the utilities lookup.
+ * success handling and the utilities lookup. The keyboard's action key moves from the account to
+ * the password and then signs in; an empty or refused field gets the focus with its text selected.
  */
 package com.hikvision.hikconnect.account.login
 
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -46,6 +49,13 @@
 
     open lateinit var mAccountRouterService: IAccountRouterService
 
+    // Looked up on each access, so they are usable as soon as onCreate has set the layout.
+    private val accountEt: EditText
+        get() = findViewById(R.id.account_et)
+
+    private val passwordEt: EditText
+        get() = findViewById(R.id.password_et)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -55,7 +65,12 @@
         mAccountRouterService = ARouter.getInstance().navigation(IAccountRouterService::class.java)
         ARouter.getInstance().inject(this)
         // Refills the last account saved by login(), including one whose sign-in failed.
-        findViewById<EditText>(R.id.account_et).setText(AppConfig.loginAccount.get())
+        accountEt.setText(AppConfig.loginAccount.get())
+        // With the account filled in, only the password is left to type. A recreated page gets its
+        // focus back from the saved state instead.
+        if (savedInstanceState == null && accountEt.text.isNotBlank()) {
+            passwordEt.requestFocus()
+        }
         initListener()
     }
 
@@ -79,15 +94,56 @@
             ARouter.getInstance().build("/account/register").navigation(this)
         }
         findViewById<ImageButton>(R.id.close_button).setOnClickListener { finish() }
+        // The keyboard alone is enough to sign in: account, action key, password, action key.
+        setKeyboardAction(accountEt, EditorInfo.IME_ACTION_NEXT) { passwordEt.requestFocus() }
+        setKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE) { login() }
+    }
+
+    /**
+     * Gives the keyboard's action key the meaning [imeAction] while [field] has the focus, and runs
+     * [action] when that key, or Enter on a hardware keyboard, is used there.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action is replaced; any other input flags of the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter comes with its key event, once pressed and once released. Both are
+                // consumed, but only the release acts, so one stroke never submits twice and the
+                // release does not land in the field that has just got the focus.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the focus on the field the user has to correct. Its text is selected rather than
+     * cleared: typing replaces it, while a plain retry still sends it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun login() {
         // Only the account is trimmed: " user1 " becomes "user1", while spaces in a password are
         // sent as typed.
-        val account = findViewById<EditText>(R.id.account_et).text.toString().trim()
-        val password = findViewById<EditText>(R.id.password_et).text.toString()
-        // If either field is empty, a toast is shown and no request is made.
+        val account = accountEt.text.toString().trim()
+        val password = passwordEt.text.toString()
+        // If either field is empty, the first empty one gets the focus, a toast is shown and no
+        // request is made.
         if (account.isEmpty() || password.isEmpty()) {
+            focusForCorrection(if (account.isEmpty()) accountEt else passwordEt)
             showToast(R.string.login_input_empty)
             return
         }
@@ -124,9 +180,21 @@
             // These codes, and 89979, hand the typed account and password to the captcha login
             // with an empty code.
             101141, 101011, 101101 -> mAccountRouterService.startLoginVerify(this, "", account, password)
-            101013 -> showToast(R.string.user_name_error)
-            101014 -> showToast(R.string.hc_public_password_error)
-            101015 -> showToast(R.string.user_name_password_error)
+            // The next three concern what was typed, so the field to correct also gets the focus.
+            // 101015 is about both fields; the password is chosen, as the account can be read on
+            // the screen.
+            101013 -> {
+                showToast(R.string.user_name_error)
+                focusForCorrection(accountEt)
+            }
+            101014 -> {
+                showToast(R.string.hc_public_password_error)
+                focusForCorrection(passwordEt)
+            }
+            101015 -> {
+                showToast(R.string.user_name_password_error)
+                focusForCorrection(passwordEt)
+            }
             // The error's body is parsed into a TerminalBIndOverMaxResp, which the delete listener
             // gets on OK; Cancel goes to the shared cancel listener.
             101069 -> AlertDialog.Builder(this)
